The value section of the object-value-key stereotype only works while the stereotype's value attribute is typed as a String. If a profile types that attribute as Integer or Boolean, which an audit sequence field plausibly would be, opening the section fails on the cast. Typing into it would hand raw text to the stereotype application, which probably rejects it. The section should show such values as text. It should convert what the user types into the attribute's own type before storing it. Input that does not fit that type should leave the stored value alone. String attributes must behave exactly as they do now.

Right now getFeatureValue looks up the applied stereotype, calls element.getValue(stereotype, attributeName) and casts the result straight to String. The comment above that cast says a non-String value throws a ClassCastException. setFeatureValue passes whatever the text control hands it directly to element.setValue. So the section assumes the value attribute is always a String. Nothing in the class checks the attribute's declared type.

That assumption is fragile. The attribute name and the stereotype name both come from message keys, so the profile decides what the attribute is, not this class. The maximum label key mentions an audit sequence, which suggests a numeric field is a realistic case. Take a stored Integer 42. Today getFeatureValue throws on the cast and the section cannot display. The user types " 7 " into an Integer attribute. Today the String " 7 " reaches setValue, and the underlying eSet on the stereotype application probably refuses it. After the change the section shows "42", and " 7 " is stored as the Integer 7.

For reading, I keep the existing path for null and String values. The expression (String) value still returns exactly what it returns today for those. Any other object goes through String.valueOf. This is the smallest change that stops the ClassCastException. It does not touch the common String case. I also rewrite the comment above the read so it no longer promises the exception.

For writing, I add a private helper, toAttributeType. It asks the stereotype for its attribute via getAttribute(attributeName, null) and reads the name of the attribute's type. I match on the UML primitive names "Integer" and "Boolean" only. Those are the types whose Java values are unambiguous: Integer and Boolean. I considered also handling Real, UnlimitedNatural and enumerations. Their Java representations need more care ("*" for unlimited, enumeration literals rather than strings). Guessing them wrong would be worse than leaving them as they are. For every type other than Integer or Boolean, the helper returns the value unchanged, so the write behaves exactly as before. The same holds when the stereotype is null, the attribute cannot be found, or its type is unset. A missing stereotype therefore still reaches element.setValue with a null stereotype, just as today.

For those two types, the text is trimmed before parsing. Integer uses Integer.valueOf, and a NumberFormatException means the text does not fit. I avoid Boolean.valueOf on arbitrary text, because it turns "yes" or a typo into false and would silently store a wrong value. Instead I accept only "true" or "false", ignoring case. Anything else counts as not fitting. When the text does not fit, the helper returns null. setFeatureValue then returns without writing, so "abc" typed into an Integer attribute leaves 42 in place. The control probably keeps showing the rejected text until the next refresh redraws it from the model. I accept that for now.

The rejection check is "converted is null while value was not". That keeps a genuine null value meaning what it meant before, because it is still passed through to setValue. An empty string typed into an Integer attribute is rejected rather than turned into null. That is deliberate: clearing a value is a separate decision from this feature.

Other places have to follow. Property needs an import from org.eclipse.uml2.uml; the type name is read through a chained call, so no import for Type is needed. The Javadoc on setFeatureValue now says it converts and what happens when conversion fails. The file's header comment no longer calls the section a string-only editor. refresh, the labels and the command name stay as they are. The visibility decision still rests only on whether the stereotype is applied.

A test should pin down several cases. With a String-typed attribute, reading and writing are unchanged, including text with surrounding spaces, which must not be trimmed. With an Integer-typed attribute, a stored 42 reads as "42" and " 7 " writes Integer 7. "abc" must leave the stored value untouched. With a Boolean-typed attribute, "TRUE" writes Boolean.TRUE and "yes" writes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits a string attribute of the object-value-key stereotype on a UML element, using
- * the UML2 getValue and setValue calls for the applied stereotype. The stereotype's qualified name
+ * Shows and edits an attribute of the object-value-key stereotype on a UML element, using
+ * the UML2 getValue and setValue calls for the applied stereotype. String attributes are edited as
+ * they are; Integer and Boolean attributes are shown as text, and the entered text is converted to
+ * the attribute's type before it is written. The stereotype's qualified name
  * and the attribute name are both resolved from message keys at construction. Each access looks
  * the applied stereotype up again on the current selection. refresh uses that same lookup to
  * decide whether the controls are visible, then lets the base class refresh.
@@ -14,6 +16,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 
 public class ValuePropertySection extends AbstractStringPropertySection {
@@ -39,21 +42,60 @@
 	  protected String getFeatureValue() {
 	    Element element = (Element) this.getEObject();   
 	    Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
-	    // The attribute value is cast straight to String, so a non-String value throws a
-	    // ClassCastException.
+	    // String values are returned as they are; values of other types, such as Integer or
+	    // Boolean, are shown through their text form.
 	    Object value = element.getValue(stereotype, attributeName);
-	    return (String) value;
+	    if (value == null || value instanceof String) {
+	      return (String) value;
+	    }
+	    return String.valueOf(value);
 	  }
 
 	  /**
 	   * Writes through Element.setValue on the stereotype found by the current lookup; the eObject
-	   * argument is not used.
+	   * argument is not used. Text entered for an Integer or Boolean attribute is converted to that
+	   * type first; text that cannot be converted leaves the stored value unchanged.
 	   */
 	  protected void setFeatureValue(EObject eObject, Object value) {
 		  Element element = (Element) this.getEObject();
 		  Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
-	    	 element.setValue(stereotype, attributeName, value);
+		  Object converted = toAttributeType(stereotype, value);
+		  if (converted == null && value != null) {
+			  return;
+		  }
+	    	 element.setValue(stereotype, attributeName, converted);
 	    }
+
+	  /**
+	   * Converts entered text to the type of the value attribute on the given stereotype. Returns
+	   * null when the text does not fit an Integer or Boolean attribute; any other value is returned
+	   * as it is.
+	   */
+	  private Object toAttributeType(Stereotype stereotype, Object value) {
+		  if (stereotype == null || !(value instanceof String)) {
+			  return value;
+		  }
+		  Property attribute = stereotype.getAttribute(attributeName, null);
+		  if (attribute == null || attribute.getType() == null) {
+			  return value;
+		  }
+		  String typeName = attribute.getType().getName();
+		  String text = ((String) value).trim();
+		  if ("Integer".equals(typeName)) { //$NON-NLS-1$
+			  try {
+				  return Integer.valueOf(text);
+			  } catch (NumberFormatException e) {
+				  return null;
+			  }
+		  }
+		  if ("Boolean".equals(typeName)) { //$NON-NLS-1$
+			  if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+				  return Boolean.valueOf(text);
+			  }
+			  return null;
+		  }
+		  return value;
+	  }
 	  
 	  protected String getMaxPropertyNameLabel() {
 	    return LABEL_MAX_LENGTH;
